The miner widget loses its balance and miner stats whenever the pool stats or fiat exchange rate request fails, although both have already been fetched by then and the fiat amount is optional. A failure in that last part should cost only the amount: the widget should still get a normal result with code 200. A matching exchange rate that cannot be parsed, or is not above zero, should also just leave the amount out. Separately, cancelling the coroutine during a fetch is currently treated as an ordinary failure and yields null; cancellation should reach the caller instead.

`getMinerAppWidgetInfo` makes five remote calls in a fixed order: user info, bill stats, miner stats, pool stats and fiat exchange rates. All five sit under one `try`, so a failure in any of them has the same effect. An `ApiException` becomes the reduced result with no balance, stats or amount, and any other exception ends in `null`. That is reasonable for the first three calls, but not for the last two.

The pool stats and the exchange rates only feed the fiat amount, and the amount is already optional. When no pool entry matches the currency, or its `usd` is null, the function returns a result without the amount and skips the exchange rates. So "no price available" is a normal outcome when the server answers, yet a total failure when the request itself breaks. The cause is that the scope of the error handling does not match which data is essential.

Take a miner with balance 3, where bill stats and miner stats arrive and `getPoolStats` then throws an `IOException`. Under the present lines the exception reaches the general `catch`, is printed, and the caller gets `null`, even though the balance was in hand. Under the new lines `pools` is null, so `money` takes its existing early return, and the caller gets code 200, balance 3 and the miner stats without an amount. If `getFiatExchangeRates` throws instead, `usdRate` is null and the amount is likewise left out.

The rate itself has two weak spots. It goes through `toDouble()`, which throws if `usdRate` is text that is not a number, and that again discards everything. It is also used as a divisor. With `money` 2, balance 3 and `usdRate` 0.5 the value before formatting is 12, and that stays so. With `usdRate` 0 the same division gives infinity, which then goes on to be formatted as if it were a price. I convert the rate inside the same protection and keep it only when it is greater than zero, which also rejects a negative rate and NaN.

The second problem is cancellation. A cancelled coroutine sees a `CancellationException` at its suspension point, and `catch (e: Exception)` takes it like any other error, prints it and returns `null`. The caller is then told that the fetch failed, when in fact nobody wants the result any more. Both a view model for configuring the widget and a background worker call this function, so cancellation is probably routine in practice. I rethrow it ahead of the other handlers. The protection around the price steps has to do the same, because otherwise a cancellation during pool stats would pass as a missing price.

For the price steps I use a small private inline helper, `orNullIfFailed`, which returns null when its block throws. A second `try` around the whole price section would also work, but it would nest the early return, the rate lookup and the formatting one level deeper. With the helper, a failed step simply becomes null and runs into the null handling that the section mostly has already. Being inline, it can contain the suspending calls without being a suspend function itself. I import the `java.util.concurrent` exception, since on the JVM that is the type coroutine cancellation uses.

One choice deserves stating: an `ApiException` from the pool stats or the exchange rates no longer produces the reduced result with its own code. I think that is right, because an API error in the price lookup says nothing about the miner. A problem with the user's session would probably show up in `getUserInfo`, the first call, and an `ApiException` from there, from bill stats or from miner stats still yields the reduced result. The helper prints the stack trace, so a failed price step still leaves the trace that unexpected errors leave today.

Two comments need to follow the behaviour. The header says that any throwing call skips the ones after it and decides the result, which will hold only for the first three calls. The remark above the final `return null` needs narrowing too, since cancellation and failed price steps no longer get there. It is also worth checking whether the clients use `withTimeout` internally, because its timeout exception is a `CancellationException` and would now propagate instead of giving `null`.

Tests should make `getPoolStats` and `getFiatExchangeRates` fail in turn, once with an `ApiException` and once with an `IOException`, and expect code 200, the balance, the miner stats and no amount. A matching rate of zero should give the same result, while a rate of 0.5 should still produce an amount. A failure in bill stats should still give the reduced result or `null`, depending on the exception. Finally, a `CancellationException` thrown from an early call and from a price call should leave the function in both cases.

@@ -1,9 +1,12 @@
 /*
  * Gathers the data for one miner's widget on one currency. It runs the remote calls in a fixed
- * order: user info, bill stats, miner stats, pool stats, then fiat exchange rates. If any call
- * throws, the calls after it are skipped. A full run returns a result with code 200, the balance,
- * the miner stats and an optional fiat amount. An ApiException becomes a reduced result, and any
- * other exception gives null.
+ * order: user info, bill stats, miner stats, pool stats, then fiat exchange rates. A full run
+ * returns a result with code 200, the balance, the miner stats and an optional fiat amount.
+ *
+ * If one of the first three calls throws, the calls after it are skipped: an ApiException becomes
+ * a reduced result, and any other exception gives null. Pool stats and exchange rates only feed
+ * the fiat amount, so a failure there leaves out the amount and keeps the rest of the result.
+ * Cancellation of the coroutine is always passed on to the caller.
  */
 package com.cyvobex.sparkhub.http.repository
 
@@ -14,6 +17,7 @@
 import com.cyvobex.sparkhub.http.oath.OathClient
 import com.cyvobex.sparkhub.reactnative.SharePreferenceUtils
 import com.cyvobex.sparkhub.utils.MinerMathUtils
+import java.util.concurrent.CancellationException
 
 internal object MinerAppWidgetRepository {
 
@@ -26,10 +30,14 @@
             val balance = billStats.balance
             val minerStats =
                 AppClient.instance.createStore().getMinerStats("SPARK_POOL_CN", currency, miner)
-            val pools = AppClient.instance.createStore().getPoolStats("SPARK_POOL_CN")
-            // If no pool entry matches the currency, or its usd value is null, the result has no
-            // amount and the exchange-rate call is skipped.
-            val money = pools.find { it.currency == currency }?.usd ?: return MinerAppWidgetInfo(
+            // From here on only the optional amount is at stake, so a failed step must not discard
+            // the balance and the miner stats.
+            val pools = orNullIfFailed {
+                AppClient.instance.createStore().getPoolStats("SPARK_POOL_CN")
+            }
+            // If the pool stats failed, no pool entry matches the currency, or its usd value is
+            // null, the result has no amount and the exchange-rate call is skipped.
+            val money = pools?.find { it.currency == currency }?.usd ?: return MinerAppWidgetInfo(
                 200,
                 currency,
                 miner,
@@ -37,15 +45,18 @@
                 minerStats,
                 null
             )
-            val fiatExchangeRates =
+            val fiatExchangeRates = orNullIfFailed {
                 AppClient.instance.createStore().getFiatExchangeRates()
+            }
             val defaultType =
                 SharePreferenceUtils.getInstance(BaseApplication.instance)
                     .getDefaultSetting("default_money_type")
-            // This is null when no rate matches the saved default money type, or when the matching
-            // rate is null; the amount is then left out.
-            val usdRate =
-                fiatExchangeRates.find { it.fiatCurrency == defaultType }?.usdRate?.toDouble()
+            // This is null when the exchange rates failed, when no rate matches the saved default
+            // money type, or when the matching rate is null, unreadable or not above zero; the
+            // amount is then left out.
+            val usdRate = orNullIfFailed {
+                fiatExchangeRates?.find { it.fiatCurrency == defaultType }?.usdRate?.toDouble()
+            }?.takeIf { it > 0 }
             // The balance is converted through usd into the chosen fiat. For example, money 2,
             // balance 3 and usdRate 0.5 give 12 before formatting, prefixed by "≈" and the saved
             // unit.
@@ -65,6 +76,9 @@
                 minerStats,
                 amount
             )
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one; the caller's coroutine has to see it.
+            throw e
         } catch (e: ApiException) {
             // In place of 200, the error result carries e.exception and has no balance, stats or
             // amount.
@@ -76,7 +90,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This line is reached only after a non-API exception.
+        // This line is reached only after an exception that is neither an ApiException nor a
+        // cancellation, and that did not come from a step run by orNullIfFailed.
         return null
     }
+
+    /*
+     * Runs a step that only feeds the optional fiat amount. Any failure, an ApiException included,
+     * is printed and gives null; cancellation is rethrown.
+     */
+    private inline fun <T> orNullIfFailed(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
